Running the same statement for several rows through this class is clumsy today. The batch method sends only the one parameter set currently held, so its result always holds a single count, although its comment speaks of counts per parameter set. Inserting ten rows means ten calls, each opening and closing its own connection. I want callers to be able to record several parameter sets on one object and have the batch run all of them on a single statement and connection, returning one count per set. Existing callers that never record a set must see exactly today's behaviour.

The class keeps a SQL text and a TreeMap called params from parameter index to value. The setters only write into that map. Each execute method opens a connection, builds a PreparedStatement through prepare, and closes the connection in a finally block. executeBatch does the same, then calls ps.addBatch() once and ps.executeBatch(). Its own inline comment says the returned array holds a single update count, while its javadoc promises "每组参数影响的记录行数", the count for each parameter set. The wording describes a real batch, but the class has no way to hold more than one set.

The cause is simple: params is the only store of parameter values, so a second set can only be made by overwriting the first. A caller with several rows to write has two choices. It can call executeBatch, or executeUpdate, once per row, which fetches a connection from JNDI and closes it again each time. Or it can drop this class and use JDBC directly. Neither is good for the one thing this class exists to do.

What I want mirrors JDBC, because the names already do. A public addBatch() records a copy of the current params as one set. executeBatch() then binds each recorded set in turn, calls ps.addBatch() after each, and runs them all with one ps.executeBatch() on one connection. Callers learning this class already know PreparedStatement, so the same verbs with the same meaning are the least surprising design.

The copy matters. addBatch stores new TreeMap(params) and leaves params itself untouched. This matches JDBC, where values stay set after addBatch. A caller that changes only one column between rows then needs only one setter call per row. If I stored params itself and started a fresh map, one object would be shared by reference, or the caller would have to set every column again. The values are Strings, boxed numbers, Dates, Timestamps and NullValue instances, none of which the class ever changes, so a shallow copy of the map is enough.

Because values persist, callers also need a way to start a row from nothing. I am adding clearParameters(), which empties params and leaves recorded sets alone. I am adding clearBatch(), which drops recorded sets that have not run, and getBatchSize(), which reports how many are waiting. All are small, the two clear methods are named after their JDBC counterparts, and all are needed to use addBatch sensibly. Without clearBatch, a caller that records rows and then decides not to run them would carry them into the next executeBatch.

Binding has to be shared between the single-set path and the batch path. Today the loop over params sits inside prepare. I am moving it into a private static bind(PreparedStatement, Map) that walks any such map and keeps the same rule: NullValue goes to setNull with its recorded type, everything else goes to setObject. prepare then just prepares the statement and binds params, so executeQuery and executeUpdate behave exactly as before. executeBatch prepares the statement itself and calls bind per set.

A subtle point is stale values between sets. Each set is its own map, so one set may lack an index another set has, for example after clearParameters and a setNull on fewer columns. JDBC keeps the last bound value for an index until it is cleared. Binding set two after set one, without clearing, could silently reuse set one's value for a missing index. So in the batch loop I call ps.clearParameters() before binding each set. A missing index then produces the driver's usual "parameter not set" error rather than wrong data. On the single-set path the statement is fresh, so no clearing is needed.

Compatibility is the main constraint. SqlUtil.executeBatch and the Delegate stub call sql.executeBatch() on objects that have only had setters called, never addBatch. For them nothing may change. So when no set is recorded, executeBatch binds the current params, adds them once and runs the batch, as it does now. The result is still a one-element array. When sets are recorded, only those run, and the current params are not added on top. That follows JDBC, where values set after the last addBatch are not part of the batch. I am stating both rules in the javadoc.

After a successful run, executeBatch clears the recorded sets so the next call starts empty, again as JDBC resets its batch. I only clear on normal completion. If the statement throws, the sets stay recorded and the exception propagates after the finally closes the connection, as before. The caller can then inspect getBatchSize(), retry, or call clearBatch. Clearing in the finally would make a failed batch hard to retry. Whether the driver committed part of it depends on the connection's autocommit setting, which this class does not touch, and the javadoc should not claim more.

An example shows the difference. Take an insert with two parameters. The caller calls setInt(1, 1), setString(2, "a"), addBatch(), setInt(1, 2), setString(2, "b"), addBatch(), then executeBatch(). Today addBatch does not exist, and the nearest equivalent is two executeBatch calls, each opening a connection and returning {1}. With the new lines, one connection is opened, both sets are bound and added in turn, and the call returns {1, 1}. getBatchSize() is 0 afterwards. The second example is the old usage: setInt(1, 4) then executeBatch() on a delete. Today that returns a one-element array holding the deleted row count. With the new lines the recorded list is empty, so the same single set runs and the same array comes back.

toString keeps printing the SQL text and the current params only. I am leaving it alone, because its output is a text callers may log or compare, and its comment stays true. The class header comment, however, says every execute method lets prepare copy the values. That is no longer accurate for executeBatch, so I am rewording it to describe the recorded sets and the new binding path. The executeBatch javadoc and its inline comment about a single update count also become conditional, and I am rewriting both.

The new field is a List of Maps, so java.util.ArrayList and java.util.List join the imports. The file's raw-collection style stays as it is, matching the untyped Map and Iterator already used.

A test should pin down several things. Two recorded sets return an array of length two, and both rows exist afterwards. With no recorded set, executeBatch still returns a single count. Values persist across addBatch, so changing one column is enough. clearBatch makes the next executeBatch fall back to the current params. After a successful run getBatchSize() is 0. A set lacking an index that an earlier set had must fail rather than reuse the earlier value. A setNull inside a recorded set should also reach the database as NULL, since NullValue handling now lives in bind.

Edge cases remaining: addBatch with an empty params map records an empty set. That is correct for SQL with no placeholders and makes the driver complain otherwise, which is the right outcome. Calling addBatch and then executeQuery or executeUpdate ignores the recorded sets, since those methods use params only. The recorded sets stay for a later executeBatch, and the javadoc on addBatch makes clear they serve executeBatch alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a SQL text with numbered parameters and runs it on a connection fetched from a JNDI data
- * source for each execute call. The setters only record values in params. Each execute method
- * opens a connection, lets prepare copy the recorded values into a new PreparedStatement on it,
- * and closes the connection in a finally block whether the statement succeeds or throws. The
+ * source for each execute call. The setters only record values in params, and addBatch records a
+ * copy of params as one set in batches. Each execute method opens a connection, lets bind copy
+ * recorded values into a new PreparedStatement on it (executeBatch once per recorded set), and
+ * closes the connection in a finally block whether the statement succeeds or throws. The
  * naming settings and the data source name are read from com.obdanex.util.Sql on every call, so a
  * change there applies to the next execution.
  */
@@ -14,8 +15,10 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +36,8 @@
     private String sqlString;
     /** 参数序号(Integer) -> 参数值，setNull 的值为 NullValue */
     private Map params = new TreeMap();
+    /** 通过addBatch记录、尚未执行的各组参数，每个元素是一个与params同样结构的Map */
+    private List batches = new ArrayList();
 
     public Sql(String sqlString) {
         this.sqlString = sqlString;
@@ -60,6 +65,37 @@
 
     public void setNull(int parameterIndex, int sqlType) {
         params.put(Integer.valueOf(parameterIndex), new NullValue(sqlType));
+    }
+
+    /**
+     * 清空当前这一组参数，已通过addBatch记录的各组不受影响。
+     */
+    public void clearParameters() {
+        params.clear();
+    }
+
+    /**
+     * 把当前这一组参数记录为批处理中的一组，供executeBatch执行。记录的是当前参数的副本，
+     * 当前参数保留不变，下一组只需重新设置与上一组不同的参数。
+     */
+    public void addBatch() {
+        // The values are Strings, boxed numbers, dates and NullValue instances that are never
+        // changed in place, so a shallow copy of the map is enough.
+        batches.add(new TreeMap(params));
+    }
+
+    /**
+     * 丢弃所有通过addBatch记录、尚未执行的参数组。
+     */
+    public void clearBatch() {
+        batches.clear();
+    }
+
+    /**
+     * @return 已通过addBatch记录、尚未执行的参数组数
+     */
+    public int getBatchSize() {
+        return batches.size();
     }
 
     public String getSqlString() {
@@ -96,18 +132,34 @@
     }
 
     /**
-     * 以当前这一组参数作为一个批次执行。
+     * 在同一个连接、同一个PreparedStatement上执行通过addBatch记录的各组参数；若未记录任何一组，
+     * 则以当前这一组参数作为一个批次执行。正常执行完毕后清空已记录的各组；执行出错时保留，
+     * 可用getBatchSize查看或clearBatch丢弃。
      *
-     * @return 每组参数影响的记录行数
+     * @return 每组参数影响的记录行数，顺序与记录顺序一致
      */
     public int[] executeBatch() throws Exception {
         Connection conn = getConnection();
         try {
-            PreparedStatement ps = prepare(conn);
-            // Only the one current parameter set is added, so the returned array holds a single
-            // update count.
-            ps.addBatch();
-            return ps.executeBatch();
+            PreparedStatement ps = conn.prepareStatement(sqlString);
+            if (batches.isEmpty()) {
+                // Nothing recorded: the one current parameter set is the whole batch, so the
+                // returned array holds a single update count.
+                bind(ps, params);
+                ps.addBatch();
+            } else {
+                // Only the recorded sets run; values set after the last addBatch are not added.
+                // Parameters are cleared before each set so that an index missing from one set
+                // does not silently keep the value bound for the set before it.
+                for (Iterator it = batches.iterator(); it.hasNext();) {
+                    ps.clearParameters();
+                    bind(ps, (Map) it.next());
+                    ps.addBatch();
+                }
+            }
+            int[] counts = ps.executeBatch();
+            batches.clear();
+            return counts;
         } finally {
             conn.close();
         }
@@ -115,7 +167,15 @@
 
     private PreparedStatement prepare(Connection conn) throws Exception {
         PreparedStatement ps = conn.prepareStatement(sqlString);
-        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+        bind(ps, params);
+        return ps;
+    }
+
+    /**
+     * 把一组参数(参数序号 -> 参数值)设置到PreparedStatement上。
+     */
+    private static void bind(PreparedStatement ps, Map values) throws Exception {
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             int index = ((Integer) entry.getKey()).intValue();
             // NullValue entries hand their recorded SQL type to setNull. Every other value goes
@@ -126,7 +186,6 @@
                 ps.setObject(index, entry.getValue());
             }
         }
-        return ps;
     }
 
     /**
